The points payment option carries a list of redeemable ranges and the one range currently applied, but nothing records which position in the list that range came from. A screen that lets the shopper move through the ranges has to work out the position itself, and loses it whenever the state is recreated from a Parcel. The state should know which range is selected, let callers choose one or step to the previous or next, say whether such a step is possible, and survive parcelling. States built as they are today must keep working, with no range selected.

The view state has two related properties: `rangePoints`, the list of ranges on offer, and `point`, the single range in force. They are independent constructor parameters with independent defaults, and nothing links them. Given a state, I can read the range that applies and the list of alternatives, but not where the first sits in the second. Any control that highlights the chosen entry or disables an arrow at the end of the list needs exactly that position.

Today a caller can only change the choice with the data class `copy`. Take a state whose `rangePoints` holds three entries A, B and C and whose `point` is A. Choosing B means `copy(point = B)`, and the result says that B applies but not that it is entry 1. The caller has to keep the 1 in a variable of its own. Because that variable is not part of the state, it is not written to the Parcel with it, so after recreation the screen has the list back but not the place in it.

The position could be computed on demand with `rangePoints.indexOf(point)`, which would need no new property. I decide against it for two reasons. It depends on how `CmrRangePoint` defines equality, which still has to be checked, and with identity equality the lookup would fail for entries recreated from a Parcel. Even with value equality, two equal entries would be ambiguous: if A and B were equal, choosing B would report position 0, and stepping forward from there would lead to B again and never reach C.

So I store the position as `selectedRangeIndex`, an `Int` placed last in the constructor with a default. Being last and defaulted matters, because the converter constructs this class directly, and both positional and named arguments must keep their meaning. The default is the constant `NO_RANGE_SELECTED`, which is -1. I prefer that to a nullable `Int`, because a plain integer goes through `writeInt` and `readInt` without a separate presence marker. As a primary constructor property it also takes part in `equals`, so moving between two equal entries still yields a distinct state.

Keeping `point` and the index in step is the main risk, so one function sets both. `selectRange(index)` returns a copy whose `point` is `rangePoints[index]` and whose `selectedRangeIndex` is that same index. This also suits the checkout view model, which reads `point.amount.fraction`: it gets the fraction of the newly chosen range without having to know about the index. An index outside the list throws from the list access, which I think is right, since an explicit position that does not exist is a caller's mistake.

Stepping is different, because reaching either end of the list is normal use. `selectPreviousRange` and `selectNextRange` therefore return the same instance when there is nowhere to go. `hasPreviousRange` and `hasNextRange` test the very index that the step would move to, that is `selectedRangeIndex - 1` or `selectedRangeIndex + 1`, against `rangePoints.indices`. Because the check and the move use the same target, a step can never run into the exception that `selectRange` may throw.

With the A, B, C state and the new members, the start has index -1. `hasPreviousRange` is false because -2 is not a valid index, and `hasNextRange` is true because 0 is. `selectRange(1)` gives `point` B and index 1, with both directions available. `selectNextRange()` then gives C and index 2, where `hasNextRange` is false because 3 is outside 0..2, and another `selectNextRange()` returns the same state. With an empty list and no selection, both directions are false.

A caller can still use `copy` to replace `rangePoints` and leave the index behind. If index 2 was selected and the new list has one entry, `isRangeSelected` is false and neither step is offered, because the targets 1 and 3 both lie outside 0..0. A stale index that still falls inside the new list cannot be detected this way, so the comment on the property says that a caller who replaces the list has to select again. I do not add an `init` check, because it would turn an ordinary `copy` into an exception.

The Parcel needs care, since reads rely on matching the order of writes. I write `selectedRangeIndex` after `pointsWithCurrencySymbol` and read it in that same position. This view state is also embedded in the Parcel of another payment option state, which calls this `writeToParcel` and this `CREATOR`. Both sides therefore handle one more integer, and whatever follows it still starts at the right place. The -1 needs no special treatment, because `writeInt` stores signed integers.

`EMPTY` deserves a note of its own. It holds a single placeholder entry in `rangePoints`, so `hasNextRange` is true for it even though there is nothing real to offer. Stepping is harmless, since it only puts `CmrRangePoint.EMPTY` into `point` and sets the index to 0. I leave its contents alone, because other code may rely on that one entry, and state in the comment that it starts with no selection.

I deliberately leave the other properties untouched when a range is selected. `pointsInDecimal` and `pointsWithCurrencySymbol` are strings that are probably formatted by the converter, and whether either describes the chosen range or the shopper's balance has to be checked there. If a screen should open with a range already highlighted, the converter will have to supply the index too; until then its states simply report that nothing is selected.

Tests should pin the round trip through a Parcel for index 1 and for the default -1, with another value written after the state to prove that the reader stops in the right place. They should also cover `selectRange` setting `point` and the index together, the unchanged instance at both ends of the list, the empty list, an invalid index passed to `selectRange`, two equal entries, and an index left past the end of a shortened list.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order. Any change to the fields must
  * therefore be made in both places. CREATOR exposes the Creator to the framework, and EMPTY is a
  * ready-made default instance.
+ *
+ * The state also tracks which entry of rangePoints is selected. The select functions return a new
+ * state in which point and selectedRangeIndex refer to the same entry.
  */
 package core.mobile.payment.viewstate
 
@@ -19,14 +22,50 @@
     val points: Int = 0,
     val balanceInPesos: String = "",
     val validationUrl: String = "",
+    // The range in force. Use selectRange to change it together with selectedRangeIndex.
     val point: CmrRangePoint = CmrRangePoint.EMPTY,
     val disabledReasons: List<DisabledReasonViewState> = emptyList(),
     val pointsInDecimal: String = "",
     val enoughPoints: Boolean = false,
     val rangePoints: List<CmrRangePoint> = emptyList(),
     val canjeaPoints: CanjeaPuntosPoints = CanjeaPuntosPoints.EMPTY,
-    val pointsWithCurrencySymbol: String = ""
+    val pointsWithCurrencySymbol: String = "",
+    // Position of the selected entry in rangePoints. A caller that replaces rangePoints has to
+    // select again, because the index is not adjusted to the new list.
+    val selectedRangeIndex: Int = NO_RANGE_SELECTED
 ) : Parcelable {
+
+    /**
+     * False before a range is selected, and also when rangePoints was replaced by a list too short
+     * for the index.
+     */
+    val isRangeSelected: Boolean
+        get() = selectedRangeIndex in rangePoints.indices
+
+    /** True when selectPreviousRange has an entry to move to. */
+    val hasPreviousRange: Boolean
+        get() = selectedRangeIndex - 1 in rangePoints.indices
+
+    /**
+     * True when selectNextRange has an entry to move to. With no selection that is the first entry.
+     */
+    val hasNextRange: Boolean
+        get() = selectedRangeIndex + 1 in rangePoints.indices
+
+    /**
+     * Returns a state with the entry at index as its point. Throws IndexOutOfBoundsException if
+     * rangePoints has no such entry.
+     */
+    fun selectRange(index: Int): CMRPuntosViewState =
+        copy(point = rangePoints[index], selectedRangeIndex = index)
+
+    /** Moves the selection one entry back, or returns this state if there is none. */
+    fun selectPreviousRange(): CMRPuntosViewState =
+        if (hasPreviousRange) selectRange(selectedRangeIndex - 1) else this
+
+    /** Moves the selection one entry forward, or returns this state if there is none. */
+    fun selectNextRange(): CMRPuntosViewState =
+        if (hasNextRange) selectRange(selectedRangeIndex + 1) else this
 
     /**
      * The write order here must match createFromParcel exactly, because a single mismatch shifts
@@ -56,6 +95,8 @@
             rangePoints.forEach { it.writeToParcel(dest, flags) }
             canjeaPoints.writeToParcel(dest, flags)
             writeString(pointsWithCurrencySymbol)
+            // Written as is, so NO_RANGE_SELECTED survives the round trip too.
+            writeInt(selectedRangeIndex)
         }
     }
 
@@ -84,7 +125,8 @@
             enoughPoints = parcel.readInt() != 0,
             rangePoints = List(parcel.readInt()) { CmrRangePoint.CREATOR.createFromParcel(parcel) },
             canjeaPoints = CanjeaPuntosPoints.CREATOR.createFromParcel(parcel),
-            pointsWithCurrencySymbol = parcel.readString()!!
+            pointsWithCurrencySymbol = parcel.readString()!!,
+            selectedRangeIndex = parcel.readInt()
         )
 
         override fun newArray(
@@ -94,12 +136,19 @@
 
     companion object {
 
+        /**
+         * Value of selectedRangeIndex while no range is selected. It lies directly before the first
+         * index, so that stepping forward from it reaches the first entry.
+         */
+        const val NO_RANGE_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CMRPuntosViewState> = Creator()
 
         /**
          * EMPTY differs from the no-argument constructor: its rangePoints holds one
-         * CmrRangePoint.EMPTY instead of an empty list.
+         * CmrRangePoint.EMPTY instead of an empty list. That entry is a placeholder and is not
+         * selected, and selecting it only sets point to CmrRangePoint.EMPTY again.
          */
         val EMPTY = CMRPuntosViewState(rangePoints = listOf(CmrRangePoint.EMPTY))
     }
